The book-detail header only works if the host calls bindDetail at exactly the right moment. If it binds before the fragment's views exist, the call crashes on null view fields. If the view is later destroyed and recreated, for example on the back stack, the header comes back blank even though a detail is still held. If the host binds a null detail, or one without a book, the old book's cover and texts stay on screen and onPaletteCleared is never called. The header should always show the detail that is currently bound, whenever its views happen to exist.

Today `bindDetail` stores the detail and then writes straight into the cached views through `loadCover` and `bindBookInfo`. Those view fields are assigned only in `onViewCreated`, and the fragment says so itself: the class comment and the comment in `onViewCreated` both warn that binding earlier would dereference null fields. So the header is correct only when the host gets the timing exactly right. That is fragile for a fragment whose data usually arrives from an asynchronous detail request.

There are three concrete gaps. First, a bind that lands before `onViewCreated` ends in a NullPointerException, at the latest at `nameView.setText`. Second, the cached views are never released and the stored detail is never re-applied. When the fragment's view is destroyed and created again, the fresh hierarchy shows only the layout's defaults, even though `detail` still holds a book. Third, `bindDetail(null, ...)` stores null and returns, and a detail whose `getBook()` is null passes through three methods that each return early. In both cases the header keeps whatever it last showed. The interface declares `onPaletteCleared`, but nothing in the fragment ever calls it.

Here is the first example. The host commits the fragment and calls `bindDetail(detail, "store")` in the same frame, before the transaction has created the view. Today `loadCover` returns early because `callback` is still null before the fragment is attached, and `bindBookInfo` then throws on `nameView`. After the change, the detail and channel name are stored, a pending flag is set, and the call returns. When `onViewCreated` runs, it finds the pending flag and performs the full bind in the same order as before: cover, texts (including the rank show report), then `onPaletteReady`.

The second example is a host that first binds a book and later calls `bindDetail(null, "store")`. Today the previous title, author and rank row stay visible and the host hears nothing. After the change, the header is reset: the default cover is loaded with the same radius of 9, the five text views and the rank text are blanked, the rank row is hidden and its click listener is removed, and `onPaletteCleared` fires. A detail with no book is handled the same way, because for the header both cases mean that no book is bound.

I keep "are the views there?" tied to the view fields themselves. The check is that `nameView` is not null. For that to hold, I clear every cached view in a new `onDestroyView`. That also stops the fragment from keeping a dead hierarchy alive while it sits on the back stack. A separate boolean for view existence would duplicate state that the fields already express, and the two could drift apart. `getView()` would work in most places, but the write paths dereference the fields, so checking a field is the more direct guarantee.

The stored channel name matters because `bindBookInfo` takes it as a parameter and closes over it in the rank click listener. When the view is recreated, I need the same value the host passed last, so it becomes a field next to `detail`. The tracking identifier built in `onRankClick` therefore stays the same across recreation.

I separate "write the detail into the views" from "perform a bind". The write path, `applyToViews`, either runs `loadCover` and `bindBookInfo` or clears the header, and it never touches the palette callbacks. The bind path, `performBind`, clears the pending flag, runs the write path, and then fires either `onPaletteCleared` or `dispatchPalette`. `onViewCreated` chooses between them. If a bind was deferred, it runs the whole bind, because the host has not yet received the palette callback for that detail. If the view is only being recreated for a detail that was already announced, it runs just the write path, so the host does not get a second `onPaletteReady` for the same book. I considered always dispatching from `onViewCreated`, but that would report readiness repeatedly on every back-stack round trip.

Deferring the palette dispatch together with the view writes also protects `dispatchPalette`, which calls `callback` without a null check. Views exist only between `onViewCreated` and `onDestroyView`, and both fall inside the attached window where `onAttach` has set `callback`. So dispatching only from `performBind`, which runs only when views exist, means the callback is set. `onPaletteCleared` gets an explicit null check anyway, since it is a new call site. `setReady` still calls `dispatchPalette` directly. I leave that path and its behaviour unchanged, because readiness is a separate concern from this task.

One consequence needs to be stated: the rank show report lives inside `bindBookInfo`. When a recreated view re-applies the detail, `onStatusReport(..., EVENT_SHOW)` fires again. I think this is correct, because the rank row really is shown again to the user. It also matches how the click report fires on each tap that is not a fast repeat. A test should pin down that behaviour so nobody "fixes" it by accident.

The comments have to follow the new behaviour. The class comment's claim that bindDetail must come after view creation becomes false, and so does the remark in `onViewCreated` about null fields. The `detail` field comment gains the new readers. The `bindDetail` javadoc now has to describe deferral and clearing instead of saying that a null detail is stored and then ignored.

The edge cases are as follows. Two binds before the view exists keep only the last detail and channel name, and they produce a single bind later, which is what a host would expect. Binding null before the view exists sets the pending flag, so `onViewCreated` clears the header and reports `onPaletteCleared`. Binding after `onDestroyView` but while the fragment is still attached, for example while it sits on the back stack, is also deferred. The recreated view then performs it fully, including the palette callback the host has not seen yet. `loadCover` still bails out when `callback` is null, but on every path that writes views the fragment is attached.

`clearHeader` uses only what the fragment already relies on. It calls `ImageLoader.loadResourceRounded` with the bundled default cover, as the empty-picture branch of `loadCover` already does, along with plain `TextView` and `View` setters. No new imports are needed. Removing the rank listener with `setOnClickListener(null)` matters, because otherwise a hidden but stale row would still hold the previous book and rank in its lambda.

For tests, I would cover a bind before `onViewCreated`: it must not throw, and once the view is created it must populate the views and fire `onPaletteReady` exactly once. A view recreation with a bound detail must repopulate the texts without a second `onPaletteReady`. Binding null after a real book must blank the texts, hide the rank group and fire `onPaletteCleared`, and a detail whose `getBook()` returns null must do the same. After `onDestroyView`, the cached views must be released, so a following bind is deferred rather than written into the old hierarchy.

@@ -2,8 +2,10 @@
  * Fills the book-detail header from a BookDetailFull: the cover, name, finished state,
  * second-level category, author, and an optional rank row. The host must implement
  * OnColorPaletteCallback, which onAttach enforces. That callback receives show and click reports
- * for the rank row and onPaletteReady once a book is bound. Views are looked up in onViewCreated,
- * so bindDetail has to come after view creation. Tapping the rank opens its jumpUrl with a
+ * for the rank row, onPaletteReady once a book is bound and onPaletteCleared when a bind carries no
+ * book. bindDetail may be called at any time: without views the bind is kept and performed in
+ * onViewCreated, and a recreated view shows the last bound detail again. Tapping the rank opens
+ * its jumpUrl with a
  * tracking identifier built from the channel name and book id.
  */
 package com.evveza.adreader.ui.bookdetail.bookdetail;
@@ -51,9 +53,19 @@
     private OnColorPaletteCallback callback;
     /**
      * The last detail passed to bindDetail, which may be null. It is read by loadCover,
-     * bindBookInfo and dispatchPalette.
+     * bindBookInfo, dispatchPalette and, when views are (re)created, by onViewCreated.
      */
     BookDetailFull detail;
+    /**
+     * The channel name passed with the last bindDetail call, kept so the rank row can be rebuilt
+     * with the same tracking identifier when the views are created again.
+     */
+    private String channelName;
+    /**
+     * True when bindDetail ran while no views existed; onViewCreated then performs the whole
+     * bind, palette callbacks included.
+     */
+    private boolean pendingBind;
 
     /**
      * Lays out the title with StaticLayout and returns its line count. The available width is the
@@ -166,6 +178,57 @@
         callback.onPaletteReady();
     }
 
+    /**
+     * Views are cached between onViewCreated and onDestroyView; nameView stands for all of them.
+     */
+    private boolean hasViews() {
+        return nameView != null;
+    }
+
+    /**
+     * Returns the header to its empty look: default cover, blank texts and no rank row. Used when
+     * the bound detail is null or has no book, so nothing from an earlier book stays visible.
+     */
+    private void clearHeader() {
+        ImageLoader.loadResourceRounded(coverView, R.drawable.default_cover, 9);
+        nameView.setText("");
+        stateView.setText("");
+        classifyView.setText("");
+        authorView.setText("");
+        rankNumView.setText("");
+        rankInfoView.setText("");
+        rankGroup.setOnClickListener(null);
+        rankGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the bound detail into the views without touching the palette callbacks. The rank
+     * show report in bindBookInfo fires each time this runs with a visible rank.
+     */
+    private void applyToViews() {
+        if (detail == null || detail.getBook() == null) {
+            clearHeader();
+            return;
+        }
+        loadCover();
+        bindBookInfo(channelName);
+    }
+
+    /**
+     * Binds the stored detail and tells the host about it: onPaletteReady for a book, otherwise
+     * onPaletteCleared. Only called while views exist, which implies the fragment is attached.
+     */
+    private void performBind() {
+        pendingBind = false;
+        applyToViews();
+        if (detail == null || detail.getBook() == null) {
+            if (callback != null)
+                callback.onPaletteCleared();
+            return;
+        }
+        dispatchPalette();
+    }
+
     public interface OnColorPaletteCallback {
         void onPaletteCleared();
         void onPaletteReady();
@@ -173,15 +236,19 @@
     }
 
     /**
-     * A null detail is still stored before returning, which makes later setReady calls do nothing.
-     * Otherwise the cover, the texts and then the palette callback are handled in that order.
+     * Stores the detail and channel name. Without views the bind waits for onViewCreated.
+     * Otherwise the cover, the texts and then the palette callback are handled in that order; a
+     * null detail or one without a book clears the header and reports onPaletteCleared, and makes
+     * later setReady calls do nothing.
      */
     public void bindDetail(BookDetailFull detail, String channelName) {
         this.detail = detail;
-        if (detail == null) return;
-        loadCover();
-        bindBookInfo(channelName);
-        dispatchPalette();
+        this.channelName = channelName;
+        if (!hasViews()) {
+            pendingBind = true;
+            return;
+        }
+        performBind();
     }
 
     public void setReady(boolean ready) {
@@ -207,6 +274,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hierarchy is gone; drop it so a later bindDetail waits for onViewCreated instead of
+        // writing into dead views.
+        coverView = null;
+        nameView = null;
+        stateView = null;
+        classifyView = null;
+        authorView = null;
+        rankNumView = null;
+        rankInfoView = null;
+        rankGroup = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, loadCover returns early and bindBookInfo skips its show report.
@@ -216,8 +298,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // All header views are cached here, so bindDetail before this point would dereference null
-        // fields.
+        // All header views are cached here; a bind that arrived earlier, or a detail bound before
+        // the view was recreated, is applied right after.
         coverView = view.findViewById(R.id.iv_book_pic);
         nameView = view.findViewById(R.id.tv_book_name);
         stateView = view.findViewById(R.id.tv_book_state);
@@ -226,5 +308,12 @@
         rankNumView = view.findViewById(R.id.tv_rank_num);
         rankInfoView = view.findViewById(R.id.tv_rank_info);
         rankGroup = view.findViewById(R.id.cl_rank_group);
+
+        if (pendingBind) {
+            performBind();
+        } else if (detail != null) {
+            // Already announced to the host; only the views need the content again.
+            applyToViews();
+        }
     }
 }
